When a request or worker thread continues a trace from elsewhere, the root trace id it receives is used exactly as given. A missing, empty or whitespace-only id, or one padded with spaces, ends up as the root id of the context and in every log line. Log correlation then breaks: a blank or null root ties unrelated requests together, or ties them to nothing. A padded id no longer matches the parent's logs. An unusable root id should start a fresh trace, as a brand-new request does. A usable one should be stored without surrounding whitespace.

Today `create(String rootTraceId)` does nothing unless tracing is enabled on the thread. When it is enabled, it generates a new current id and builds a `Context` from whatever root id it was handed. It also puts that same value under `LOG_CONTEXT_KEY` in the log4j `ThreadContext`. Nothing checks the argument. This overload is the entry point for ids that come from outside the thread: from a parent thread, or probably from an incoming request header that `TraceRequestUtil` reads and passes in. So its input is the least trustworthy in the class.

Some examples show the gap. `create("parent01")` gives root `parent01` with a fresh current id, which is correct. `create("")` stores an empty root, so every log line of that request shows an empty root id, and so does every other request that arrived with an empty value. `create(null)` stores a null root. `getRootId()` then returns null even though `isContextEmpty()` reports a context. What the log line shows for a null MDC value depends on the log4j map implementation, and is probably an empty field or the text "null". `create("  parent01 ")` keeps the spaces. The child's root id then no longer matches `parent01` in the parent's log lines, and correlation quietly fails.

The class already knows what a request with no parent should look like. `create()` generates one id and uses it as both the root and the current id. A thread that gets no usable parent id is in the same position as a new root request, so the natural behaviour is to hand it to `create()`. This beats two other options. Throwing an exception would turn a bad header into a failed request. Storing a placeholder root such as a constant would be worse, because it would merge every such request into one trace.

For the check itself I use `StringUtils.trimToNull` from commons-lang3. The class already depends on that library for `RandomStringUtils`, so the only new import is `StringUtils`. `trimToNull` handles null, empty and whitespace-only input in one call and returns the trimmed value otherwise. I wrap it in a small private helper next to `generateRandomTraceId`. The helper gives the rule a name and a comment, and keeps it in one place if the rule ever needs to grow. It stays private because nothing outside this class should depend on it.

Inside `create(String)`, the normalisation happens after the `isTraceEnable()` check. That keeps the existing rule that the method is a no-op until `enableTrace` has been called. When the normalised value is null, the method delegates to `create()` and returns. `create()` checks `isTraceEnable()` again, which is redundant but harmless. After that, the trimmed value replaces the raw argument in both the `Context` and the `ThreadContext` entry, so the context and the log lines always agree. The javadoc needs to change, because it currently implies the given id is always used. It will say that null or blank input starts a new root and that surrounding whitespace is stripped.

With the new lines, `create("parent01")` behaves exactly as before: root `parent01`, and a different eight-character current id. `create("  parent01 ")` gives root `parent01`. `create("")`, `create("   ")` and `create(null)` each give a context whose root and current ids are the same freshly generated eight-character id, with both log keys set to it. That is the same shape a plain `create()` produces. Only ids with surrounding whitespace are rewritten. Interior characters are left alone, because changing them would break matching with the parent.

Existing callers keep working. The tests that continue trace `parent01` still see `parent01` as the root and a different current id in both the context and the logged keys. `create()`, `disableTrace`, the getters and `isContextEmpty` are untouched. Cleanup is unaffected: after a fallback, `disableTrace` still removes both log keys and the context, because the fallback only calls the existing `create()`.

The tests should pin three things. A blank or null root id passed while tracing is enabled must leave a non-empty context whose root equals its current id and is not blank. A padded id must come back trimmed from `getRootId()` and in the logged root key. Calling the overload with a blank id while tracing is disabled must still leave the context empty.

@@ -1,6 +1,7 @@
 package com.vmware.vcac.platform.trace;
 
 import org.apache.commons.lang3.RandomStringUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.ThreadContext;
 
 /**
@@ -37,18 +38,28 @@
 
     /**
      * Create new tracer for current thread with root tracer provided.
-     * Typically should be used when tracer is passed from another thread
+     * Typically should be used when tracer is passed from another thread.
+     * A null, empty or whitespace-only root tracer carries nothing to correlate with, so in that
+     * case a new root tracer is started exactly as {@link #create()} does. Surrounding whitespace
+     * is stripped from a usable root tracer.
      *
-     * @param rootTraceId - root tracer
+     * @param rootTraceId - root tracer, may be null or blank
      */
     protected static void create(String rootTraceId) {
         if (isTraceEnable()) {
+            String normalizedRootId = normalizeTraceId(rootTraceId);
+            if (normalizedRootId == null) {
+                // No usable parent id, so this thread becomes the root of a new trace instead of
+                // logging an empty or null root id shared with unrelated requests.
+                create();
+                return;
+            }
             // Only the current id is new. The root id passed in ties this thread's log lines to
             // the parent request.
             String currTraceId = generateRandomTraceId();
-            Context ctx = new Context(rootTraceId, currTraceId);
+            Context ctx = new Context(normalizedRootId, currTraceId);
             context.set(ctx);
-            ThreadContext.put(LOG_CONTEXT_KEY, rootTraceId);
+            ThreadContext.put(LOG_CONTEXT_KEY, normalizedRootId);
             ThreadContext.put(LOG_LOCAL_CONTEXT_KEY, currTraceId);
         }
     }
@@ -112,6 +123,16 @@
     }
 
 
+    /**
+     * Strip surrounding whitespace from a trace id received from outside the current thread.
+     *
+     * @param traceId - trace id as received, may be null
+     * @return the trimmed trace id, or null if it was null, empty or only whitespace
+     */
+    private static String normalizeTraceId(String traceId) {
+        return StringUtils.trimToNull(traceId);
+    }
+
     protected static String generateRandomTraceId() {
         // Eight random letters or digits, new on every call, with no uniqueness check.
         return RandomStringUtils.randomAlphanumeric(8);
